The nearby offers row on the live stream screen stays hidden behind the loading animation until every offer image has been read from storage or downloaded, one after another. On a slow connection the user stares at the spinner even though the list of nearby offers is already known. The loader also fills and notifies the offers adapter from its background thread, and it carries on downloading after the screen is closed.

The row should appear as soon as the nearby offers are known, with images filling in as they arrive. The adapter should only be touched on the UI thread, and loading should stop once the screen is gone.

Today `obtenerOfertas` runs on a plain thread started from `onCreate`. It creates a second `AdapterOfertasHorizontal` and assigns it to `adapterOfertas`, so the instance built in `onCreate` is never bound to anything. It reads all offers for the current location and makes a first pass that, for every offer closer to the site than `turistico.getDistancia()`, reads or downloads the image and puts it in the offers memory cache. A second pass repeats the same distance test, calls `addItem` and `notifyDataSetChanged` on the adapter, still on the background thread. Only then are two runnables posted: one binds and sizes the grid, the other hides `ivLoading` and shows or hides `tvPlanesZona`.

That ordering causes the visible problem. The grid, the section label and the end of the loading animation all wait for the slowest image of the slowest offer. Downloads go through `Http.getBitmap` one after another, so each missing image adds its full round trip to the time the user sees the spinner. The list of nearby offers is ready after the database read and a distance test per offer. Everything after that is cosmetic for the row, but it blocks it.

The second weakness is threading. `addItem` and `notifyDataSetChanged` run off the UI thread. The adapter is not bound yet at that point, so this probably does not crash today, but it relies on that ordering. The field is also reassigned from the background thread while the UI thread reads it in the posted runnables. Nothing marks the field volatile or otherwise publishes it safely; the runnable posting happens to give ordering, but it is fragile. There are also two instances where one is enough.

Third, nothing stops the loader. If the user backs out or taps `bConocePlaya`, which calls `finish()`, the loop keeps downloading the remaining images. The posted runnables then run `findViewById` and grid layout on a destroyed activity.

I want one adapter, created in `onCreate` as now and only touched on the UI thread. The background work splits into two stages. First, the thread reads the offers and filters the nearby ones once, into a new list in the original order. It posts that list to a UI-thread method that adds the items, binds and sizes the grid, hides the loading GIF and sets the label. Second, the thread walks the nearby list and loads each image exactly as today: local storage first, otherwise the same `get_appImagen` request with `keyconsulta`, `idAppImagenes` and `Pantalla`, then the offers memory cache. After each image that ends up in the cache it posts a `notifyDataSetChanged`. The adapter probably draws its cells from the offers memory cache, which is why the current code fills the cache before binding. So a redraw after each image should make that image appear in its cell. If the adapter loads images some other way, the extra notify is harmless.

The grid sizing code already sits at method-body indentation inside its runnable. It moves as is into the body of the new UI-thread method, so the column width arithmetic stays exactly as it is. At density 2.0 and 1080 px wide, the 140 dp column is 280 px and the two-thirds cap is 720, so 280 stays. With 3 offers the grid width is 840 as before. The loading and label code that followed in the second runnable becomes the tail of the same method, followed by the same final `notifyDataSetChanged`. The two runnables ran back to back on the UI thread anyway, so folding them together changes nothing visible except timing.

For stopping, I add a `volatile boolean` that `onDestroy` sets before calling `super.onDestroy()`. The image loop checks it before each offer and breaks. The UI-thread method and each redraw runnable check it first and do nothing once it is set. The flag is written on the UI thread and read on the loader thread, hence volatile. I keep this to the loader alone. The banner task and the WebView are separate concerns, and I leave them as they are.

I considered keeping the single thread but posting the bind before the first pass, leaving the rest alone. That would still evaluate the distance twice per offer and still mutate the adapter from the background. It would also need the bind to come before the items are added, which `setNumColumns(adapterOfertas.getCount())` cannot handle because the column count is fixed at bind time. Filtering first, then adding every item on the UI thread before `setNumColumns`, keeps the single-row layout correct.

I also considered an `AsyncTask` like `ObtenerBanner`. The two-stage flow with intermediate updates would need `publishProgress` plumbing for no real gain. A plain thread with `runOnUiThread` already matches how this method posts its work.

Error handling should match what the lines do now. In the first pass the distance call sat inside the per-offer `try`, but the second pass called it unguarded, so a throwing distance calculation already ended the thread. The new filter calls it unguarded once, which gives the same outcome. The image step keeps its per-offer catch-and-ignore, so one failed image skips only that image and the loop continues. A null download is still not cached. The helper reports false for it, and no redraw is posted.

Take an example with five offers for the location, three of them within the site's distance and none of their images stored locally. Today the distance is computed ten times. Three downloads run in sequence, and only after the third does the grid appear with three 280 px columns, the label visible and the spinner gone. With the new lines the distance is computed five times. The grid with three columns, the label and the hidden spinner appear right after the database read. Then up to three redraws follow as the images arrive.

With zero nearby offers, both versions bind the grid with a count of zero, hide the spinner and hide the label. The new version just gets there without walking the offers a second time, and the image loop has nothing to do.

Some comments become false and need mending: the class header sentence about how offers are gathered, the comment in `onCreate` about `obtenerOfertas` building a fresh adapter, the comment above the thread start, and the comment in `obtenerOfertas` about the new adapter. A test should pin down that the grid's adapter holds the same count as before; the detail test expects 4 for its fixture. It should also check that the label and spinner states follow the nearby count, and that finishing the activity right after it starts does not touch views afterwards. A stubbed slow `Http.getBitmap` would show the row becoming visible before any image returns.

@@ -3,7 +3,8 @@
  * and a row of nearby offers. onCreate loads the Turistico from BaseDatos using ids from the
  * intent, decides from a locally stored unlock record or the content's lock value whether the
  * stream or the locked panel is shown, and loads the live link into the WebView. Nearby offers are
- * gathered on a plain background thread and handed to the grid on the UI thread, while the banner
+ * filtered on a plain background thread and shown in the grid as soon as they are known, with
+ * their images fetched afterwards and the grid redrawn as each arrives, while the banner
  * image is fetched by an ObtenerBanner task. Screen views, shares and banner clicks are sent to
  * Firebase Analytics and, when online, to the audit endpoint through registrarFirebaseYAuditoria.
  */
@@ -65,7 +66,18 @@
 	 private Turistico turistico;
 
 	 // ===== Adaptador Ofertas
+	 /**
+	  * Single adapter for the nearby offers row. It is created in onCreate and only touched on the
+	  * UI thread; the background loader hands it the filtered offers and asks it to redraw as
+	  * images arrive.
+	  */
 	 private AdapterOfertasHorizontal adapterOfertas;
+
+	 /**
+	  * Set in onDestroy so the offers loader stops fetching images and skips its UI updates once
+	  * the screen is gone.
+	  */
+	 private volatile boolean pantallaCerrada = false;
 
     // ========================================================================
     // ===== Firebase
@@ -103,8 +115,8 @@
 		// Missing extras arrive here as -1.
 		turistico = mBD.obtenerContenidoTuristico(idAppContenidosTurismo, Preferences.getLocalizacion(mContext), idAppLocalizacionesOpciones, true);
 
-		// obtenerOfertas builds a fresh adapter and assigns it to this field from its background
-		// thread, so the grid ends up bound to that later instance.
+		// This is the only adapter instance; obtenerOfertas fills it on the UI thread once the
+		// nearby offers are known and binds it to the grid.
 		adapterOfertas = new AdapterOfertasHorizontal(this, "ActividadDirectoTuristica");
 
 		// Must run after turistico is loaded, since it sets the toolbar title from its name.
@@ -167,8 +179,9 @@
         // parameter and parses it back to an Integer for the cache key.
         String LiveBannerImg = String.valueOf(turistico.getTuristicoDetalleDinamico().getLiveBannerImg());
 
-        // obtenerOfertas runs on a background thread. Its view updates are posted to the UI
-        // thread.
+        // obtenerOfertas runs on a background thread in two stages: it first filters the nearby
+        // offers and posts them to the grid, then fetches their images one by one, posting a
+        // redraw after each one. All view and adapter updates are posted to the UI thread.
         new Thread(new Runnable() {
             public void run() {
                 obtenerOfertas();
@@ -229,6 +242,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the offers loader between images and makes its pending UI updates do nothing.
+        pantallaCerrada = true;
+        super.onDestroy();
+    }
+
+    @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
             // Both share buttons go to fnCompartir; only bCompartir asks for a result, which
@@ -360,50 +380,95 @@
     }
 
     private  void obtenerOfertas (){
-        // A new adapter is created here and assigned to the field, replacing the one made in
-        // onCreate.
-        adapterOfertas = new AdapterOfertasHorizontal(mContext, "ActividadDirectoTuristica");
-
         ArrayList<Oferta> ofertas = mBD.obtenerOfertas(Preferences.getLocalizacion(mContext), null);
 
-        // First pass: for each offer closer to the site than the site's distance value, the image
-        // is taken from local storage or, when absent, downloaded, and put in the offers memory
-        // cache. Errors are caught per offer, so one failure skips only that image.
-        for (Oferta oferta : ofertas){
-            try {
-                if (FuncionesVarias.calculoDistanciaDosPuntos(oferta.getDirMapsCoorLatitud(), oferta.getDirMapsCoorLongitud(), turistico.getDirMapsCoorLatitud(), turistico.getDirMapsCoorLongitud()) < turistico.getDistancia()) {
-
-                    Bitmap bitmap = FuncionesVarias.obtenerImagen(mContext, String.valueOf(oferta.getIdImagenApp()), "png", "Ofertas");
-
-                    if (bitmap == null) {
-                        ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-                        nameValuePairs.add(new BasicNameValuePair("keyconsulta", Preferences.keyconsulta));
-                        nameValuePairs.add(new BasicNameValuePair("idAppImagenes", String.valueOf(oferta.getIdImagenApp())));
-                        nameValuePairs.add(new BasicNameValuePair("Pantalla", String.valueOf(Preferences.getPantalla(mContext))));
-
-                        bitmap = Http.getBitmap("https://gest.servidor.example/appV2/consultas/get_appImagen", nameValuePairs, mContext);
-
-                        if (bitmap != null) {
-                            MemoryCache.getMemoryCacheOfertas().put(oferta.getIdImagenApp(), bitmap);
-                        }
-                    } else {
-                        MemoryCache.getMemoryCacheOfertas().put(oferta.getIdImagenApp(), bitmap);
-                    }
-                }
-            } catch (Exception ignored) {}
-        }
-
-		// Second pass applies the same distance test and adds the matching offers to the adapter,
-		// whether or not their image was found.
-		for (Oferta oferta : ofertas) {
-			if (FuncionesVarias.calculoDistanciaDosPuntos(oferta.getDirMapsCoorLatitud(), oferta.getDirMapsCoorLongitud(), turistico.getDirMapsCoorLatitud(), turistico.getDirMapsCoorLongitud()) < turistico.getDistancia()) {
-				adapterOfertas.addItem(oferta);
-				adapterOfertas.notifyDataSetChanged();
-			}
-		}
-
+        // The distance test runs once per offer; the grid only ever receives the offers kept here.
+        final ArrayList<Oferta> ofertasCercanas = filtrarOfertasCercanas(ofertas);
+
+        // First stage: the nearby offers reach the grid right away, without waiting for any image,
+        // so the loading GIF disappears as soon as the row can be laid out.
         runOnUiThread(new Runnable() {
             public void run() {
+                mostrarOfertas(ofertasCercanas);
+            }
+        });
+
+        // Second stage: each offer's image is taken from local storage or downloaded and put in
+        // the offers memory cache, and every image found triggers a redraw of the row so it
+        // appears in its cell. The loop stops once the screen has been destroyed.
+        for (Oferta oferta : ofertasCercanas) {
+            if (pantallaCerrada) {
+                break;
+            }
+
+            if (cargarImagenOferta(oferta)) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!pantallaCerrada) {
+                            adapterOfertas.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Keeps the offers closer to the site than the site's distance value, in their original
+     * order.
+     */
+    private ArrayList<Oferta> filtrarOfertasCercanas(ArrayList<Oferta> ofertas) {
+        ArrayList<Oferta> ofertasCercanas = new ArrayList<>();
+
+        for (Oferta oferta : ofertas) {
+            if (FuncionesVarias.calculoDistanciaDosPuntos(oferta.getDirMapsCoorLatitud(), oferta.getDirMapsCoorLongitud(), turistico.getDirMapsCoorLatitud(), turistico.getDirMapsCoorLongitud()) < turistico.getDistancia()) {
+                ofertasCercanas.add(oferta);
+            }
+        }
+
+        return ofertasCercanas;
+    }
+
+    /**
+     * Takes the offer's image from local storage or, when absent, downloads it, and puts it in the
+     * offers memory cache. Errors are caught, so one failure skips only that image. Returns
+     * whether an image ended up in the cache.
+     */
+    private boolean cargarImagenOferta(Oferta oferta) {
+        try {
+            Bitmap bitmap = FuncionesVarias.obtenerImagen(mContext, String.valueOf(oferta.getIdImagenApp()), "png", "Ofertas");
+
+            if (bitmap == null) {
+                ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
+                nameValuePairs.add(new BasicNameValuePair("keyconsulta", Preferences.keyconsulta));
+                nameValuePairs.add(new BasicNameValuePair("idAppImagenes", String.valueOf(oferta.getIdImagenApp())));
+                nameValuePairs.add(new BasicNameValuePair("Pantalla", String.valueOf(Preferences.getPantalla(mContext))));
+
+                bitmap = Http.getBitmap("https://gest.servidor.example/appV2/consultas/get_appImagen", nameValuePairs, mContext);
+            }
+
+            if (bitmap != null) {
+                MemoryCache.getMemoryCacheOfertas().put(oferta.getIdImagenApp(), bitmap);
+                return true;
+            }
+        } catch (Exception ignored) {}
+
+        return false;
+    }
+
+    /**
+     * Runs on the UI thread. Adds the nearby offers to the adapter, binds it to the grid as a
+     * single row, hides the loading GIF and shows the section label only when at least one offer
+     * passed the distance test. Does nothing once the screen has been destroyed.
+     */
+    private void mostrarOfertas(ArrayList<Oferta> ofertasCercanas) {
+        if (pantallaCerrada) {
+            return;
+        }
+
+        for (Oferta oferta : ofertasCercanas) {
+            adapterOfertas.addItem(oferta);
+        }
 
         // The grid is laid out as a single row, with one column per offer.
         final GridView gridOfertas = findViewById(R.id.grPlanes);
@@ -437,25 +502,18 @@
         // Grid width is the offer count times the truncated width. For example, 3 offers at 280
         // give 840.
         layoutParams.width = adapterOfertas.getCount() * (int) medidas;
-            }
-        });
-
-        // Posted after the layout runnable, so the loading GIF is hidden and the section label set
-        // once the offers are in the adapter; the label shows only when at least one offer passed
-        // the distance test.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                ((GifImageView) findViewById(R.id.ivLoading)).setVisibility(View.GONE);
-
-                if (adapterOfertas.getCount()>0){
-                    ((TextView) findViewById(R.id.tvPlanesZona)).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) findViewById(R.id.tvPlanesZona)).setVisibility(View.GONE);
-                }
-
-                adapterOfertas.notifyDataSetChanged();
-            }
-        });
+
+        // The loading GIF is hidden and the section label set now that the offers are in the
+        // adapter; the label shows only when at least one offer passed the distance test.
+        ((GifImageView) findViewById(R.id.ivLoading)).setVisibility(View.GONE);
+
+        if (adapterOfertas.getCount()>0){
+            ((TextView) findViewById(R.id.tvPlanesZona)).setVisibility(View.VISIBLE);
+        } else {
+            ((TextView) findViewById(R.id.tvPlanesZona)).setVisibility(View.GONE);
+        }
+
+        adapterOfertas.notifyDataSetChanged();
     }
 
     /**
